Placing a wall-capable panel or strip light only ever considers the exact face that was clicked. If that face cannot hold the light, placement is refused outright. This happens on the side of a glass pane or fence, on top of the floor right next to a wall, or when a replaceable plant is clicked and the block behind it is air. It is refused even when a solid wall or ceiling lies in the direction the player is looking. Placement should fall back the way vanilla wall-attached blocks do, trying the player's looking directions nearest first. It should still never stand the light on a floor.

Right now `method_9605` branches on `context.method_8038()`, the clicked face. A `DOWN` face hands the whole decision to the ceiling parent. A vertical face that is not `DOWN`, which can only be `UP`, returns null. A horizontal face builds one wall state, facing out of the clicked face, and returns it only if `method_26184` agrees. There is exactly one candidate per click and no second chance. Clicking the top of the floor right in front of a stone wall therefore gives nothing. So does clicking the side of something whose face is not sturdy, even with a solid ceiling directly above the target spot.

The replaceable case is weaker still. When the clicked block can be replaced, such as grass or a thin snow layer, `method_8037` is the clicked position itself. The clicked face is then just whichever side of the plant the cursor hit. The support check looks at the neighbour opposite that face, which says nothing about where the player was aiming.

Vanilla wall-attached blocks solve this by walking `method_7718()` on the placement context, the nearest looking directions. For an ordinary click, that list starts with the direction into the clicked face, which is the opposite of the clicked face. For a replaceable click it is just the player's look order. I want the same here. The first candidate of a normal wall click reproduces today's result exactly, and the other directions only act as fallbacks.

I map each direction to a mount. `DOWN` means a floor and is skipped, which keeps the rule that the light never stands on a floor. `UP` means a ceiling mount, and that stays the parent's job, so I call `super.method_9605(context)`. A horizontal direction means a wall in that direction, so the light faces the opposite way, `direction.method_10153()`. `method_9558` then checks the block behind it, which is that wall, against the face turned toward the light. The first candidate that survives wins, and if none survives the result is null, as before.

For the ceiling candidate I do not trust the parent's result blindly. I accept it only when it is non-null and `method_26184` holds at the target position. The parent's placement probably already refuses unsupported ceilings, but it may also read the clicked face. With a fallback it can now be asked while the clicked face is horizontal. Requiring survival makes either behaviour safe. A null or unsupported ceiling simply moves the loop on to the walls.

Previously a `DOWN` click returned whatever the parent gave, even a state that could not stay. The block item refuses unsurvivable states anyway, so nothing placeable is lost. I considered a smaller fix that keeps the clicked-face branches and only retries the ceiling when the wall fails. It would leave the floor click and the replaceable click broken, and it would duplicate the direction mapping. The single loop is shorter and treats every click the same way.

I also considered calling `super.method_9605` once up front and only then trying walls. That would put ceilings ahead of walls even when the player clearly clicked a wall, which changes today's ordinary wall placement. Following the looking order respects what was aimed at.

Take a player looking west and slightly down who clicks the top of the floor block in front of a stone wall. Today the face is `UP` and the result is null. With the loop, the list starts with `DOWN`, the opposite of the clicked `UP`, which is skipped. `WEST` comes next: the state faces `EAST`, the support is the stone to the west, and its east face is sturdy. The light ends up wall-mounted facing east.

Now take a click on the east side of a glass pane with stone above the target spot. Today the support check fails and the result is null. The loop first tries `WEST` against the pane and fails. It then reaches `UP` in look order and takes the parent's ceiling state if that survives. An ordinary east-side click on solid stone gives a wall state facing `EAST` on the first iteration, exactly as now.

The comments inside the method must stop saying that a top-face click returns null, since a top-face click may now reach a wall or ceiling. The "no floor" promise still holds. `UnderCabinetLightBlock` calls this method and adjusts the state it gets back. It already had to cope with null, so nothing there should need to change, though that is worth checking. A test should pin down four things: an ordinary wall click still faces out of the clicked face, a floor click beside a wall mounts on the wall, an unsupported side click falls back to a solid ceiling, and a spot with no support anywhere still yields null.

@@ -2,7 +2,8 @@
  * Extends ceiling panel and strip lights so they can also be mounted on walls, tracking the mode
  * in a boolean state property. While the flag is false, support, updates and shape defer to the
  * ceiling behavior. While it is true, the horizontal facing points away from the wall, the block
- * behind must stay solid, and a separate wall shape is used.
+ * behind must stay solid, and a separate wall shape is used. Placement tries the directions the
+ * player is looking in, nearest first, and never stands the light on a floor.
  */
 package com.syralor.block;
 
@@ -65,16 +66,27 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        class_2350 face = context.method_8038();
-        // Clicking the underside of a block means a ceiling mount, which the parent handles.
-        if (face == class_2350.field_11033) return super.method_9605(context);
-        // Clicking a top face returns null, so the light cannot stand on a floor.
-        if (!face.method_10166().method_10179()) return null;
-        // A wall click makes the light face out of the clicked face. For example, clicking the
-        // east side of a wall puts the light east of it, facing east, and the support check then
-        // tests the wall's east face.
-        class_2680 state = method_9564().method_11657(WALL_MOUNTED, true).method_11657(class_2741.field_12481, face);
-        return state.method_26184(context.method_8045(), context.method_8037()) ? state : null;
+        // Try the directions the player is looking in, nearest first. Unless a replaceable block
+        // was clicked, the first one points into the clicked face, so an ordinary click keeps its
+        // meaning and the remaining directions only serve as fallbacks.
+        for (class_2350 direction : context.method_7718()) {
+            // Looking down means a floor, which never holds the light.
+            if (direction == class_2350.field_11033) continue;
+            if (direction == class_2350.field_11036) {
+                // Looking up means a ceiling mount, which the parent handles. Its state is only
+                // taken if it can stay in place; otherwise the walls are tried next.
+                class_2680 ceiling = super.method_9605(context);
+                if (ceiling != null && ceiling.method_26184(context.method_8045(), context.method_8037())) return ceiling;
+                continue;
+            }
+            // A wall in the looking direction makes the light face back out of it. For example,
+            // clicking the east side of a wall means looking west, so the light sits east of the
+            // wall, facing east, and the support check then tests the wall's east face.
+            class_2680 state = method_9564().method_11657(WALL_MOUNTED, true).method_11657(class_2741.field_12481, direction.method_10153());
+            if (state.method_26184(context.method_8045(), context.method_8037())) return state;
+        }
+        // No looking direction offers a ceiling or wall that can hold the light.
+        return null;
     }
 
     @Override
